The student works page only ever asks the server for startLine 0 and offSet 20, so any work beyond that first stretch cannot be reached from the app, and nothing tells the user that more exist. When the user scrolls to the end of the list, further works should appear below the ones already there, and the list should stay where the user left it. Once the server has nothing further to give, reaching the end should stop causing requests. Opening the page must show what it shows today.

The page has two paging fields, mStartLine at 0 and mOffSet at 20, but they are only read once, when onBindView starts the single request. Nothing changes them and nothing listens to the list, so the request always carries startLine 0 and offSet 20. If the server holds 35 works, the user probably gets 20 of them and the other 15 are out of reach. The values for paging exist; what is missing is a trigger and a record of how far loading has got.

The obvious approach is to move startLine forward and append each batch. I hesitate because the comment on mOffSet calls it an end count, while the name could equally mean a page size. For 0 and 20 both readings agree, but for the next batch they differ: one wants 20 and 20, the other 20 and 40. Leaving startLine at 0 and raising offSet to 40 asks for the first 40 works under either reading, so I grow the window instead.

That also suits the way a response is handled now: each one gets a fresh converter and a fresh adapter holding only its own rows. With a growing window, replacing the adapter remains correct, and I need not assume that the adapter keeps a live reference to the list I gave it. Nor can rows be duplicated when a new work arrives on the server between two requests. The price is that earlier rows are downloaded again, which is acceptable for a list read in steps of 20 but would be worth revisiting if it became very long.

Replacing the adapter by itself would throw the user back to the top. So I take the layout manager's saved state just before setAdapter and restore it right after; the first visible row then keeps its place and the new rows lie below it. This relies on setGridManager installing a layout manager that saves its position, which the support library's grid manager does. On the very first response there is no position to keep, and the list starts at the top as before.

The trigger is the list coming to rest with no room left to scroll down. A user can do that twice before an answer arrives, which sends the same size twice. A busy flag would prevent this, but the request only has a success callback, so a failed request would leave the flag set and block loading for good. Instead, the loaded size advances only on success, and an answer for a size already loaded is ignored. After a failure, the next pull at the end simply asks for the same size again.

To know when to stop, I compare the number of rows in an answer with the number shown before. With 35 works, the first answer gives 20 rows, the request for 40 gives 35, and the request for 60 gives 35 again, so mHasMore turns false and no further request goes out. Under the present lines the same server yields 20 rows and then nothing, however far the user scrolls. With exactly 20 works, the request for 40 brings 20 and loading ends there. An empty first answer also ends it, while still setting an empty adapter as now.

onBindView resets the three new fields, since it also looks up a new list view; without that, a rebuilt view would begin from the old loaded size. Callers only construct the page with no arguments and start it, so they are unaffected. The opening comment and the one above the request both describe a single fixed page, so both need rewording.

A test should pin down the offSet sequence 20, 40, 60 for the 35-work case and silence afterwards, that a duplicate answer for 40 does not end loading, and that the first visible row survives a load. It remains to be checked that the server accepts a larger offSet; if it caps the size, the row count stops growing and loading simply ends.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of student works in a one-column list. onBindView finds the title and list views,
- * sets the title and list layout, then requests works with worksType 1 and the paging values
- * mStartLine and mOffSet. On success, ItemStudentWorksData turns the response into entities and an
- * ItemStudentWorksAdapter that uses this delegate for navigation is set on the list. A response
- * replaces the adapter rather than adding rows to it.
+ * Shows student works in a one-column list. onBindView finds the title and list views, sets the
+ * title and list layout, then requests works with worksType 1 from mStartLine on. Each time the
+ * list is scrolled to its end, the works are requested again with offSet raised by mOffSet, until
+ * the row count stops growing. On success, ItemStudentWorksData turns the response into entities
+ * and an ItemStudentWorksAdapter that uses this delegate for navigation is set on the list. A
+ * response replaces the adapter rather than adding rows to it; the scroll position is kept.
  */
 package com.valretec.edu.item.vf.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -44,6 +46,12 @@
     private int mStartLine = 0;
     //结束数量
     private int mOffSet = 20;
+    //已成功加载到的数量
+    private int mLoadedOffSet = 0;
+    //已展示的条数
+    private int mShownCount = 0;
+    //是否还有更多
+    private boolean mHasMore = true;
 
     //返回
     @OnClick(R.id.tool_bar_return)
@@ -70,32 +78,57 @@
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
 
+        //滑动到底部时加载更多
+        mLoadedOffSet = 0;
+        mShownCount = 0;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadWorks();
+                }
+            }
+        });
+
         //从后台加载数据
-        initData();
+        loadWorks();
     }
 
     /**
-     * The paging fields are read when the request is built; with their initial values it asks for
-     * startLine 0 and offSet 20.
+     * Asks for mOffSet more works than the last successful response covered, always counted from
+     * mStartLine: the first request has startLine 0 and offSet 20, the next one 0 and 40.
      */
-    private void initData() {
+    private void loadWorks() {
+        final int offSet = mLoadedOffSet + mOffSet;
         //加载学生作品数据
         RestClient.builder()
                 .url("vf/composition/works/list.shtml")
                 .params("worksType", 1)
                 .params("startLine", mStartLine)
-                .params("offSet", mOffSet)
+                .params("offSet", offSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same offSet can be requested twice; only its first response counts.
+                        if (offSet <= mLoadedOffSet) {
+                            return;
+                        }
                         // A new converter is made for each response, so its ENTITIES list holds
                         // only this response's rows.
                         ArrayList<MultipleItemEntity> mData =
                                 new ItemStudentWorksData().setJsonData(response).convert();
+                        mLoadedOffSet = offSet;
+                        mHasMore = mData.size() > mShownCount;
+                        mShownCount = mData.size();
                         //adapter
                         ItemStudentWorksAdapter adapter = new ItemStudentWorksAdapter(mData, ItemVfStudentWorksDelegate.this);
-                        //recyclerView 填充data
+                        //recyclerView 填充data, 保持滑动位置
+                        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        Parcelable position = manager.onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
